Signing in to Twitter gives the user no feedback at all. When the browser hands control back, the token exchange runs in the background and, whether it succeeds, is cancelled on the sign-in page, or fails because the pending request was lost, nothing appears on screen. A failure to start the sign-in is just as silent: no browser opens and nothing explains why. Only a stack trace records any of this. The user should see a short message saying how the sign-in ended. Rotating the screen after returning should not retry an exchange that has already been made.

The sign-in runs in two halves. LoginToTwitter fetches a request token on a worker thread and opens the authentication URL in the browser. checkTwitterCallback runs from onCreate. It reads the launching intent's data URI and, if the URI starts with TWITTER_CALLBACK_URL, takes the oauth_verifier parameter and trades it for an access token on another worker thread. It then writes the token, secret, screen name and login flag into the "MyPref" preferences. Every outcome is invisible. Success ends with a Log.d line. Both catch blocks only call printStackTrace. The javadoc says so directly: any failure is printed and leaves the preferences unchanged.

The cause is that neither thread has a path back to the screen. LoginToTwitter already uses runOnUiThread to open the browser, so that route exists, but nothing uses it to report a result. Android shows a Toast without extra layout, and a Toast fits a one-line status message best. I add the android.widget.Toast import and a small private helper. The helper takes a string and shows it with runOnUiThread, using the application context and LENGTH_SHORT. Both worker threads can call it. So can the main-thread code in checkTwitterCallback, where runOnUiThread runs the Runnable immediately.

I keep the messages in the activity rather than routing them through AppModel. The model builds the views, but this file does not show it offering any status hook, and I don't want to guess at one. A Toast needs nothing from the model and does not depend on which view is current.

There are four outcomes to report. A successful exchange shows "Signed in to Twitter as @" followed by accessToken.getScreenName(). That call already runs on the line that stores the screen name, so it is safe to call there. The message goes after the commit and the Log.d line, so the user is told only once the preferences actually hold the token. A thrown exception in the exchange shows "Twitter sign-in failed" right after the existing printStackTrace. A TwitterException in LoginToTwitter shows "Could not reach Twitter to sign in". Its comment now says the user is told, and still that requestToken keeps its previous value and no browser opens.

The fourth outcome, a cancelled sign-in, needs an actual check and not just a message. When the user declines on the sign-in page, the redirect probably comes back to the callback URI without an oauth_verifier parameter. Then getQueryParameter returns null. Today that null goes straight into getOAuthAccessToken(requestToken, null) on a new thread. The network call is wasted, probably throws, and the user sees nothing. I test for a null or empty verifier before any thread starts, show "Twitter sign-in cancelled" and return. The test covers the missing parameter without depending on any particular name for the refusal parameter.

A related case is a redirect that arrives after the process was restarted while the browser was open. twitter and requestToken are static fields set only by LoginToTwitter, so in a fresh process both are null. Today the worker thread dereferences twitter, the NullPointerException is caught by the generic catch, and it is printed. Reporting that as a generic failure would mislead, because retrying the sign-in is exactly what helps. So before starting the thread I check that both fields are set. If either is null, I show "Twitter sign-in expired, please try again" and return. This is a user-facing message with its own text, not a silent guard. The generic catch still covers anything else that goes wrong during the exchange.

Reporting results exposes one more problem. onCreate calls checkTwitterCallback on every create. After a rotation, the activity is recreated with the same redirect intent. The request token has already been traded, so the second exchange would fail and, with messages in place, would show "Twitter sign-in failed" just after a success. I considered clearing requestToken after a successful exchange. That would only turn the false failure into a false "expired". I also considered rewriting the intent's data after use, but a recreated activity probably gets its original intent back from the system anyway. The condition that matches the cause is savedInstanceState. A create that restores state is a recreation of a screen that has already seen this redirect. So onCreate now calls checkTwitterCallback only when savedInstanceState is null, and the comment above that call explains why.

That does change when the callback is processed. On a restoring create, the redirect is no longer exchanged again. Today that repeat exchange would almost certainly fail against a used token and leave the preferences as they were, so nothing that worked before stops working. checkTwitterCallback and LoginToTwitter keep their names, signatures and public visibility, so the call from AppModel into LoginToTwitter is unaffected. The preference keys and what is written under them stay exactly the same. TwitterApp reads the login flag, token, secret and screen name through those keys and will see the same values after a successful sign-in.

The javadoc of checkTwitterCallback becomes false and has to be rewritten. It now says that a missing verifier is reported as cancelled, that missing state is reported as expired, that other failures are printed and reported, and that the preferences are still left unchanged in every failure case. All of that holds, because every early return comes before the editor is created, and the catch block comes after any exception that prevents commit.

Two examples. A redirect of oauth://brilevik?oauth_token=abc&oauth_verifier=xyz, with the statics set from LoginToTwitter, exchanges, stores and logs today with nothing visible. With the change it does the same and then shows "Signed in to Twitter as @" plus the stored screen name. A redirect of oauth://brilevik?denied=abc gives a null verifier. Today a worker thread calls getOAuthAccessToken with null and prints whatever it throws. With the change, no thread starts and the user sees "Twitter sign-in cancelled".

For tests, a Robolectric-style test could launch the activity with an intent whose data is the callback URI without a verifier, then assert that the latest Toast reads "Twitter sign-in cancelled" and that the login flag in "MyPref" is still false. A second case sets a verifier but leaves the statics null, and expects the expired text. A third recreates the activity with a non-null saved state and asserts that no Toast appears and no exchange is attempted. The success path needs a stubbed Twitter instance and belongs in a test that can inject one, so I leave it to the existing test setup to decide.

Timing on the worker threads needs care. The Toast text is built from final values or from accessToken after it has been assigned. The helper captures the string as a final parameter before posting, so no field is read later on the UI thread, and a later sign-in cannot swap the text shown for this one.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -82,22 +83,38 @@
         model.swidth = metrics.widthPixels;
         model.Init();  
         model.initSounds(this);
-        // Runs on every create, but does work only when the launching intent carries the callback
-        // URI.
-        checkTwitterCallback();
+        // Runs on a fresh create only, and does work only when the launching intent carries the
+        // callback URI. A create that restores saved state, such as after a rotation, sees the
+        // same intent again, and its request token has already been traded.
+        if (savedInstanceState == null)
+        	checkTwitterCallback();
         setContentView(model.mainv);
     }
     
     /**
      * Reads the intent's data URI and, on a redirect from the sign-in page, swaps the verifier for
-     * an access token on a new thread. Any failure, including requestToken or twitter not yet set,
-     * is printed and leaves the preferences unchanged.
+     * an access token on a new thread. The user is told how the sign-in ended: a redirect without
+     * a verifier is reported as cancelled, a redirect arriving when requestToken or twitter is not
+     * set is reported as expired, and any other failure is printed and reported. Every failure
+     * leaves the preferences unchanged.
      */
     public void checkTwitterCallback() {
     	 Uri uri = this.getIntent().getData();
          if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
              // oAuth verifier
              final String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+             // Without a verifier the user turned the request down on the sign-in page, so there
+             // is nothing to exchange.
+             if (verifier == null || verifier.length() == 0) {
+            	 showTwitterNotice("Twitter sign-in cancelled");
+            	 return;
+             }
+             // The request token lives only in static fields, so it is gone if the process was
+             // restarted while the browser was open.
+             if (twitter == null || requestToken == null) {
+            	 showTwitterNotice("Twitter sign-in expired, please try again");
+            	 return;
+             }
              // The token exchange is a network call, which Android does not allow on the main
              // thread.
              Thread t = new Thread(new Runnable(){
@@ -125,10 +142,12 @@
                          e.commit(); // save changes
                         
                          Log.d("AndroidRuntime", "Twitter access token stored");
+                         showTwitterNotice("Signed in to Twitter as @" + accessToken.getScreenName());
                          accessToken.getUserId();
 
                      } catch (Exception e) {
                          e.printStackTrace();
+                         showTwitterNotice("Twitter sign-in failed");
                      }
         			
         		}
@@ -162,11 +181,26 @@
     					}
     				});
     			} catch (TwitterException e) {
-    				// On failure no browser opens and requestToken keeps its previous value.
+    				// On failure no browser opens, requestToken keeps its previous value and the
+    				// user is told the sign-in could not start.
     				e.printStackTrace();
+    				showTwitterNotice("Could not reach Twitter to sign in");
     			}
     		}
     	}).start();
+    }
+    
+    /**
+     * Shows a short message about the Twitter sign-in on the UI thread, so the worker threads of
+     * LoginToTwitter and checkTwitterCallback can report how the sign-in ended.
+     */
+    private void showTwitterNotice(final String text) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
 
 	@Override
